Two of the group screen tests promise more than they check. A refused group name is said to leave the rename screen open, and the share screen is said to have four tabs, but neither is verified. Both should be pinned down, including which share tab is selected, so that regressions users would notice fail the tests.

The refusal step clicks confirm with an unacceptable name and asserts only the toast 群名称需要2-10个字符. The comment above it also says the rename screen stays open, yet nothing checks that. A screen that showed the right message and then closed would get past this step, although the user would have lost the chance to correct the name. The share test has a similar gap: it clicks children 0 to 3 of the tab widget and looks for a label and an empty text, but never asks how many tabs there are or which one is current.

For the rename screen I assert that it is not finishing, straight after the toast. The toast is already read there without waiting, so the refusal is handled during the click, and a close made in the same handler would show up at once. I leave out names of one or eleven characters: the message suggests they are refused too, but that still has to be checked against the screen itself.

For the share screen I compare the tab widget's count with the number of expected labels, then check the host's current tab after each click. Suppose a fifth tab is added at the end. Today the loop stops at index 3 and the test passes; with the count check, 4 is expected, 5 is found and it fails. For index 2 the test still expects 图片 and 暂无图片, and now also that the current tab is 2. That matters because the text search covers the whole activity, so a label can be found whichever tab is selected, and an empty text from a hidden page may be found too, depending on how the helper treats hidden views.

The labels now sit in a named array beside the empty texts instead of being built inside the assertion on every pass. That lets the count, the loop bound and the text check share one list, and the selection check can use the label as its failure message. The existing label and empty-text expectations stay as strict as before, and the main looper is still idled before anything is read.

@@ -130,6 +130,7 @@
 		name.setText("");
 		rename.findViewById(R.id.lin_common_right_function).performClick();
 		assertEquals("群名称需要2-10个字符", toast());
+		assertFalse("a refused name must leave the rename screen open", rename.isFinishing());
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
 		// A 64 by 64 PNG written to the cache directory serves as the picked image.
 		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
@@ -200,14 +201,18 @@
 		GroupShareActivity share = start(LoginTest.logIn(), GroupShareActivity.class, new Intent());
 		assertEquals("群共享", text(share, R.id.common_title_view));
 		TabHost tabs = (TabHost) share.findViewById(android.R.id.tabhost);
+		String[] labels = {"最近", "文档", "图片", "任务"};
 		String[] empty = {"暂无最近", "暂无文档", "暂无图片", "暂无任务"};
+		// The tab bar holds one tab for each label and no others.
+		assertEquals(labels.length, tabs.getTabWidget().getTabCount());
 		// The loop clicks each of the four tabs and idles the main looper so that tab's content is
-		// built. It then expects the tab's label and its empty text; for example, i = 2 gives 图片
-		// and 暂无图片.
-		for (int i = 0; i < 4; i++) {
+		// built. It then expects that tab to be the selected one, with its label and its empty text
+		// shown; for example, i = 2 gives 图片 and 暂无图片.
+		for (int i = 0; i < labels.length; i++) {
 			tabs.getTabWidget().getChildAt(i).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(texts(share).toString(), texts(share).containsAll(List.of(new String[]{"最近", "文档", "图片", "任务"}[i], empty[i])));
+			assertEquals(labels[i], i, tabs.getCurrentTab());
+			assertTrue(texts(share).toString(), texts(share).containsAll(List.of(labels[i], empty[i])));
 		}
 	}
 }
